If the server answers with an error while customers load for a newly chosen location, the customer spinner still points at the previous location's customer, although that list is gone. A search can then crash. The spinner should return to "Select Customer" whenever the customers are cleared.

When a load starts, getCustomers empties customerList and adds back the "Select Customer" placeholder, but it leaves spnrCustomer alone. The spinner is backed by that same list and is not told about the change, so its selectedItemPosition keeps the old value. If the response is unsuccessful, the callback shows the retry snackbar and returns, so nothing on that path brings the spinner back in line with the list.

Suppose customerList holds the placeholder and three customers, the spinner is at position 3, and the user picks another location whose request returns HTTP 500. Today the list has size 1 afterwards while the spinner still reports 3, so customerList.get(3) throws IndexOutOfBoundsException. The search code probably reads the customer by spinner position in just this way, which I still have to check. With the spinner reset at the start of the load, it reports 0 and the lookup gives the placeholder with id "0".

The branch for the location placeholder in onItemSelected already does the right thing: it clears the list, adds the placeholder and assigns a new ArrayAdapter, which puts the spinner on its first entry. I move those three statements into one private function and call it from both places, so the list and the spinner cannot be reset separately there. Resetting only in the HTTP error branch would also stop the crash, but the two would still disagree while the request is pending. Clamping the index wherever it is read would hide the mismatch and leave an outdated name on screen.

The visible difference is that the customer spinner shows "Select Customer" as soon as a real location is chosen. The snackbar and its retry for the same location_id stay as they are. A test should select a customer, switch location with an unsuccessful response, and check that spnrCustomer.selectedItemPosition is 0 and customerList has one entry. It should then search and expect no exception.

@@ -140,9 +140,7 @@
                 // list itself.
                 if (isUserInteracting) {
                     if (locationList.get(position).l_id.equals("0")) {
-                        customerList.clear();
-                        customerList.add(0, ModelCustomer("0", "Select Customer"));
-                        spnrCustomer.adapter = ArrayAdapter<ModelCustomer>(this@CreditDebitReport, R.layout.support_simple_spinner_dropdown_item, customerList);
+                        resetCustomers();
                         showSnackbar(root,Utils.getSelectLocationValidation());
                     } else {
                         getCustomers(locationList.get(position).l_id);
@@ -393,6 +391,16 @@
         });
     }
 
+    /**
+     * Cuts the customers back to their placeholder and attaches a new adapter, so the spinner's
+     * selected position is a valid index into customerList again.
+     */
+    private fun resetCustomers() {
+        customerList.clear();
+        customerList.add(0, ModelCustomer("0", "Select Customer"));
+        spnrCustomer.adapter = ArrayAdapter<ModelCustomer>(this@CreditDebitReport, R.layout.support_simple_spinner_dropdown_item, customerList);
+    }
+
     /*
             Get Customers With Location ID
      */
@@ -404,8 +412,7 @@
         // The customer list is cut back to its placeholder as soon as the request starts, and
         // again when a response arrives. This keeps customers of a previously chosen location from
         // mixing with the new ones.
-        customerList.clear();
-        customerList.add(ModelCustomer("0", "Select Customer"));
+        resetCustomers();
         var call = ServiceGenerator.createService(ApiClient::class.java)
             .getCompanyCustomer(getPreferences().getString(Config.TOKEN, ""), location_id);
         call.enqueue(object : Callback<GenericClass> {
@@ -413,7 +420,8 @@
                 progressBarDialog.dismiss();
                 if (!response.isSuccessful) {
                     // Retries from these snackbars reload customers for the location id captured
-                    // by this call.
+                    // by this call. The list and the spinner were already reset when the request
+                    // started, so both stay on the placeholder here.
                     snackBarInfinity(Config.serverError, false,location_id);
                     return;
                 } else {
